The table is a multimap: `insert` keeps every value for a repeated key and links them into a chain through each slot's link field. Lookup does not use this. `find` returns only the first value on the probe path, and nothing in the table reads the link field. A caller who needs every value stored under a key, or only how many there are, has to walk `entries()` and compare keys by hand. Lookup should offer all values for a key in chain order, their count, and a plain presence check. `find` should keep returning exactly what it returns today.

Each slot of the table is six ints: hash, key start, key end, value start, value end, and a link. `insert` walks from the home position to the first empty slot. On the way it remembers the last slot whose key matches the new key. After filling the empty slot it writes the new position into that remembered slot's link field. So every key that was inserted more than once ends up as a singly linked chain of slot positions, terminated by -1. The class comment calls this a multimap, and the link is the only thing that makes it one.

On the read side, `find` probes from `hashString` of the key. It stops at the first empty slot or at the first matching slot, and returns that slot's value. Nothing ever reads offset 5. The extra values that `insert` links up can only be reached if a caller iterates `entries()`, calls `keyAt` on each slot and filters by hand. That throws away the chain and does a full scan where a short walk would do.

Take a small case. After `insert` of key "a" with value "x", and then again key "a" with value "y", the first entry sits at home position p (capacity 128 after the first rehash). The second probe passes p, sees a match, and lands at the next empty slot, p+1 if that is free. Slot p's link becomes p+1 and slot p+1's link is -1. Today `find("a")` returns "x" and there is no direct way to get "y". I want lookup to return ["x", "y"], a count of 2, and a true presence check. `find("a")` must still return "x".

The probe loop in `find` is the right starting point for all of these, so I pull it into a private `headSlot(String key)`. It returns the int offset of the first matching slot, or -1. It keeps the existing `size == 0` guard, because a new or cleared table has capacity 0 and the modulo would otherwise divide by zero. It also keeps the rule that the first slot with hash -1 ends the search. `find` then becomes a one-line wrapper that returns `valueAt` of the head slot, or null. Its result for every input stays what it is now.

Is the head slot really the start of the chain? I think so. `insert` links from the last matching slot it passes, and every slot holding a given key was placed on the same probe path. Nothing is ever removed. So the first match on that path is never the target of a link, and the rest hang off it in order. For that reason `findAll` and `count` start at `headSlot` and follow links, and do not keep probing past the head. Probing further would also work, but it would compare the key text at every occupied slot until an empty one. The chain touches only the matching slots, and this is the structure `insert` already pays to maintain.

Following a link needs one conversion. The link field stores a position, `pos` in `insert`, not an int offset like `pos * 6`. A small private `nextSlot(int slot)` reads `slot + 5` and returns -1 for -1, otherwise `link * 6`, so the walking loops deal only in offsets, like `valueAt` and `matchesAt` do. The slot layout comment gets a short note that the link is a position and -1 ends the chain. Offset 5 has never been read before, so that convention should be written down.

Could the chain loop forever? Without a `remove` and with `rehash` rebuilding everything, no. A link is only ever written from an already occupied slot to the slot being filled right then, so links always point at later-filled slots and no cycle can form. I do not add an iteration cap.

The public additions are `containsKey`, `findAll` and `count`, all taking a `String` as `find` does. They hash the same way `find` does. The existing comment about `hashString` agreeing with `hashChars` moves into `headSlot`, so it still covers every lookup. `findAll` returns a fresh `ArrayList` of `CharSequence` from `valueAt`, so callers get the same subsequence views `find` gives. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. `count` walks the chain without building anything.

There are some edge cases. On an empty or cleared table `headSlot` returns -1 before any modulo. `findAll` then gives an empty list, `count` gives 0, `containsKey` gives false, and `find` still gives null. For a key that was inserted once, the chain is one slot whose link is -1, so `findAll` has one element, which equals `find`'s result. For an absent key whose probe path crosses other keys, `headSlot` behaves exactly as `find` did before and stops at the first slot with hash -1.

Order needs care. Before any rehash, a key's slots sit on its probe path in insertion order and each new slot is linked from the previous one, so the chain is insertion order. `rehash` calls `insert` for every slot in the order `old.keys()` produces them, and that recomputes every link. The chain order after growth is therefore whatever order that iteration gives for the key's slots, and I should not promise more. I extend the comment in `rehash` to say the chains are rebuilt there and take their order from that reinsertion. I also extend the comment in `insert`'s probe loop to say that links only ever point from an occupied slot to the one being filled, so the chains that later lookups follow cannot cycle.

I leave the rest alone. `insert`, `rehash`, `clear`, `entries`, the growth sequence and the load factor do not change. The stored layout of six ints per slot is untouched, and no existing method changes its result. The class header comment gets a sentence describing the new lookups, since right now it says only that `find` returns the first match, which would read as the whole lookup story.

A test should insert the same key three times with distinct values and check that `findAll` returns all three in insertion order, that `count` is 3, and that `find` returns the first. It should then insert enough other entries to force at least one rehash and check that `count` is still 3 and `findAll` holds the same three values as a set. It should also cover an absent key and a freshly cleared table, where `findAll` is empty, `count` is 0 and `containsKey` is false.

The example from before, run under the new lines: `headSlot("a")` returns p*6. `valueAt` there gives "x". `nextSlot` reads p+1 from offset p*6+5 and returns (p+1)*6, where `valueAt` gives "y". That slot's link is -1, so the walk ends. The results are ["x", "y"] and a count of 2, while `find("a")` still returns "x". For "b", never inserted, the probe from its own home position reaches an empty slot and returns -1. The results are then an empty list, 0, false and null.

@@ -3,16 +3,21 @@
  * linear-probing slots in a pooled IntTable; keys and values are stored as start and end offsets,
  * not as copies. insert grows the table through rehash once it is three quarters full, then fills
  * a new slot and links the previous slot with the same key to it, so duplicate keys form a chain.
- * find returns the value of the first matching slot on the probe path.
+ * find returns the value of the first matching slot on the probe path. findAll and count follow
+ * the link chain from that slot, so they see every value stored under the key without scanning
+ * the whole table; containsKey only checks that such a slot exists.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.sequences.Sequence;
 
 // Open-addressing table; each slot spans 6 ints:
 // hash, key start, key end, value start, value end, link to the next slot with the same key.
+// The link holds a slot position (not an int offset); -1 ends the chain.
 public final class CharSequenceTable {
    public int size;
    public int capacity;
@@ -42,11 +47,24 @@
       return HashUtils.regionMatches(this.text, s, e, key);
    }
 
+   // Returns the int offset of the slot linked from the given one, or -1 at the end of a chain.
+   private int nextSlot(int slot) {
+      int link = this.table.get(slot + 5);
+      return link == -1 ? -1 : link * 6;
+   }
+
    public final CharSequence find(String key) {
+      int slot = this.headSlot(key);
+      return slot == -1 ? null : this.valueAt(slot);
+   }
+
+   // Returns the int offset of the first slot holding the key on its probe path, or -1. That slot
+   // is never the target of a link, so it is the head of the key's chain.
+   private int headSlot(String key) {
       // The size check also guards the modulo below: a new or cleared table has capacity 0 until
       // the first insert rehashes.
       if (this.size == 0) {
-         return null;
+         return -1;
       }
       // Lookup finds an entry only if hashString over the whole key gives the same value as
       // hashChars over the stored text range, since insert places entries by the latter. Probing
@@ -56,10 +74,10 @@
       while (true) {
          int slot = pos * 6;
          if (this.table.get(slot) == -1) {
-            return null;
+            return -1;
          }
          if (this.matchesAt(key, slot)) {
-            return this.valueAt(slot);
+            return slot;
          }
          pos = (pos + 1) % this.capacity;
       }
@@ -67,6 +85,28 @@
 
    public final Sequence entries() {
       return this.table.keys();
+   }
+
+   public final boolean containsKey(String key) {
+      return this.headSlot(key) != -1;
+   }
+
+   public final List<CharSequence> findAll(String key) {
+      List<CharSequence> values = new ArrayList<>();
+      // The head slot is the one find reports; every later value for the key hangs off its link
+      // field, so the chain is walked instead of probing on through unrelated slots.
+      for (int slot = this.headSlot(key); slot != -1; slot = this.nextSlot(slot)) {
+         values.add(this.valueAt(slot));
+      }
+      return values;
+   }
+
+   public final int count(String key) {
+      int n = 0;
+      for (int slot = this.headSlot(key); slot != -1; slot = this.nextSlot(slot)) {
+         ++n;
+      }
+      return n;
    }
 
    public final void insert(int beg, int end, int fieldStart, int fieldEnd) {
@@ -82,7 +122,8 @@
 
       int pos;
       // Walks to the first empty slot while remembering the last slot passed whose key matches;
-      // that slot's link field is pointed at the new slot below.
+      // that slot's link field is pointed at the new slot below. Links only ever point from an
+      // occupied slot to the one being filled, so the chains findAll and count follow cannot cycle.
       for(pos = hash % this.capacity; this.table.get(pos * 6) != -1; pos = (pos + 1) % this.capacity) {
          if (this.matchesAt(key, pos * 6)) {
             previousMatch = pos;
@@ -123,7 +164,8 @@
       while(iterator.hasNext()) {
          int slot = ((Number) iterator.next()).intValue();
          // Reinsertion recomputes every hash and link. insert does not rehash again here, because
-         // size restarts at 0 against the larger capacity.
+         // size restarts at 0 against the larger capacity. The rebuilt chains that findAll walks
+         // take their order from the order in which old.keys() yields the slots.
          this.insert(old.get(slot + 1), old.get(slot + 2), old.get(slot + 3), old.get(slot + 4));
       }
 
